The operation log can only be counted and paged as one mixed stream of INFO, WARN, ERROR and FATAL entries. Anyone looking for problems has to page through routine INFO lines. It should be possible to count and list a single level, and existing unfiltered calls must keep working.

Every entry is written with its level as plain text in `log_level`. Yet `getLogCount` runs a bare `select count(*) from log_info`, and `getLogList` selects every row ordered by id. Neither method can narrow the result to one level. An admin page that wants only ERROR and FATAL entries would have to fetch every page and filter in Java. The paging would still be wrong then, because `first` and `rows` count unfiltered rows, and the count would not match the filtered list.

I want the filter in the SQL, so the `limit ?, ?` paging and the count both apply to the same set of rows. I add overloads `getLogCount(String level)` and `getLogList(String level, int first, int rows)`. The existing no-level methods delegate to them with null, which means "all levels". This keeps the `LogInfoService` contract, which `BaseAction` uses through its field, exactly as it is. I prefer building the optional `where log_level = ?` clause over one query with `? is null or log_level = ?`. The plain form keeps the unfiltered query the same as today, and the level is still bound as a parameter, never concatenated. For the count I also switch from `createStatement` to a `PreparedStatement` so the level can be bound.

Parameter positions shift when the filter is present. In the list query the level takes position 1, then `first` and `rows` move to 2 and 3. A running index handles both shapes. The count query has one parameter only when a level is given. A level that matches nothing gives a count of 0 and an empty list, never null, which matches the existing behaviour for a page past the end. Values are compared as stored, so callers must pass the upper-case text that `addLog` writes. Tests should check that the null overloads return the same results as the old methods. They should also check that "ERROR" with first 0 and rows 10 returns only ERROR rows, newest by id first.

Take a table holding 5 INFO rows and 2 ERROR rows. Today `getLogCount()` gives 7, and `getLogList(0, 10)` gives all 7 rows. With the change `getLogCount()` still gives 7, `getLogCount("ERROR")` gives 2, and `getLogList("ERROR", 0, 10)` gives just the two ERROR rows. `getLogList("WARN", 0, 10)` gives an empty list.

@@ -56,10 +56,23 @@
     }
 
     public int getLogCount() throws Exception {
+        return getLogCount(null);
+    }
+
+    /**
+     * Counts only entries of the given level (INFO, WARN, ERROR or FATAL); null counts all levels.
+     */
+    public int getLogCount(String level) throws Exception {
         Connection conn = GlobUtilServiceImpl.getConnection();
         try {
+            PreparedStatement ps = conn.prepareStatement(level == null
+                    ? "select count(*) from log_info"
+                    : "select count(*) from log_info where log_level = ?");
+            if (level != null) {
+                ps.setString(1, level);
+            }
             // count(*) always yields exactly one row, so next() is not checked.
-            ResultSet rs = conn.createStatement().executeQuery("select count(*) from log_info");
+            ResultSet rs = ps.executeQuery();
             rs.next();
             return rs.getInt(1);
         }
@@ -69,13 +82,25 @@
     }
 
     public List getLogList(int first, int rows) throws Exception {
+        return getLogList(null, first, rows);
+    }
+
+    /**
+     * Lists a page of entries of the given level only; null lists all levels.
+     */
+    public List getLogList(String level, int first, int rows) throws Exception {
         Connection conn = GlobUtilServiceImpl.getConnection();
         try {
             // "limit ?, ?" is the MySQL/MariaDB offset, count form. first = 20 and rows = 10 give
-            // the 21st to 30th rows. Newest first is by id, not log_time.
-            PreparedStatement ps = conn.prepareStatement("select content, ip, log_level, log_time from log_info order by id desc limit ?, ?");
-            ps.setInt(1, first);
-            ps.setInt(2, rows);
+            // the 21st to 30th matching rows. Newest first is by id, not log_time.
+            PreparedStatement ps = conn.prepareStatement("select content, ip, log_level, log_time from log_info"
+                    + (level == null ? "" : " where log_level = ?") + " order by id desc limit ?, ?");
+            int index = 1;
+            if (level != null) {
+                ps.setString(index++, level);
+            }
+            ps.setInt(index++, first);
+            ps.setInt(index, rows);
             ResultSet rs = ps.executeQuery();
             // A page past the end gives an empty list, not null.
             List list = new ArrayList();
